The Q&A tab test never checks that a teacher who answers sees the answer button on his subject's questions, though the new-teacher case checks it is hidden. It also taps whichever row comes first, which may be a question left by an earlier run.

The first test seeds two math questions and one english question under a per-run stamp, then signs in teacher 11. It waits for both math knowledge points and checks that the english one is absent and the answer count header is there. It then taps `main.findViewById(R.id.root_item_answer_square)`. That is simply the first row view in the hierarchy, and the stamp comment says questions from earlier runs stay on the seed server. So the detail intent it checks may belong to some old question. The check passes anyway, because it only looks at the class name and `extra_show_type`. The second test asserts that a new teacher's row hides `answer_square_item_right`. Nothing asserts the opposite for a teacher who answers, so a square that hid the button for everyone would still pass the first test.

I want the first test to look up the rows of this run's questions by knowledge point with `AnswerQuestionTest.row`, which the second test already uses. For each of "分数比较"+stamp and "竖式除法"+stamp, it should assert that the row's `answer_square_item_right` is shown. The tap should then go to the "竖式除法"+stamp row rather than to the first `root_item_answer_square` in the view tree. I am not adding a shared helper for the button lookup. The second test needs the row anyway so it can tap it, so inlining the same `findViewById(...).isShown()` in a short loop keeps both tests alike.

Here is an example. Say an earlier run left "植树问题4711" at the top of the square. Today the tap opens that question's detail, and the test still passes. With the new lines, the rows for "分数比较"+stamp and then "竖式除法"+stamp are found and their answer buttons must be shown, so a button hidden on every row fails with "answer button for 分数比较…". The tap then opens the "竖式除法"+stamp row. The assertions on the intent's class and on `extra_show_type` being 101 stay as they are. The english absence check and the header check also stay unchanged.

Tapping the row returned by `row` works in the second test, where it opens the preview, so it is probably the clickable item view here too. The file's top comment describes what a teacher who answers sees. I extend it to mention the answer button so it matches what the test now pins down. The helpers `teacher` and `ask` are untouched, so the other answer tests that call them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's Q&A tab, whose answer square lists questions pupils asked in the
- * teacher's subjects. A teacher who answers sees an answer count header, and tapping a question
- * opens its detail for answering. A new teacher who does not answer sees rows without the answer
+ * teacher's subjects. A teacher who answers sees an answer count header and the answer button on
+ * each question of his subjects, and tapping a question opens its detail for answering. A new
+ * teacher who does not answer sees rows without the answer
  * button, and tapping one opens the image preview. teacher and ask are also used by the other
  * answer tests to seed a signed-in teacher and new questions.
  */
@@ -79,7 +80,15 @@
         // the header: this month's answers of the teacher
         assertTrue(Screens.texts(main).contains(main.getString(R.string.text_answer_number, 0)));
 
-        Screens.tap(main.findViewById(R.id.root_item_answer_square));
+        // Teacher 11 answers, so each math question of this run offers its answer button.
+        for (String point : new String[] {"分数比较" + stamp, "竖式除法" + stamp}) {
+            assertTrue("answer button for " + point, AnswerQuestionTest.row(main, point)
+                    .findViewById(R.id.answer_square_item_right).isShown());
+        }
+
+        // The row of this run's question is tapped, not whichever row the square lists first,
+        // since questions of earlier runs stay on the seed server.
+        Screens.tap(AnswerQuestionTest.row(main, "竖式除法" + stamp));
         Intent detail = Screens.opened(main);
         assertEquals(TopicDetailForAnswerNewActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen is opened with extra_show_type 101. A missing extra would read as 0.
